Coupon rows in the special-offer coupon list do not look the way the item layout defines them. The row view is created without its parent, so the width, height and margins set on the layout's root are dropped. The coupon name never appears either: the row has a name field, but it is never filled in, so every row shows only the threshold and amount. Rows should take the size and spacing the layout declares, and each row should show its coupon's name, including after the list scrolls and rows are reused.

The adapter builds each row in onCreateViewHolder with View.inflate, passing the RecyclerView's context, the item_special_coupon layout and a null root. onBindViewHolder then fills three things from the bean: the threshold text in tv_condition, the amount in tv_amount, and the fetch button tv_fetch. The button's text, color and click handler, and the row's background, depend on fetchEnabled(). The holder also looks up a fourth view, tv_name, but nothing ever writes to it.

The first problem is the null root. A layout's root element declares layout_width, layout_height and margins that are only parsed into LayoutParams when the inflater has a parent to generate them from. With a null parent those attributes are silently discarded. The returned view has no LayoutParams at all. When the RecyclerView later adds it, it asks its LayoutManager for default params. For a LinearLayoutManager those defaults are wrap_content in both directions. So if the item layout's root says match_parent width with some margin, the row collapses to the width of its contents with no margin. The bg_coupon_valid or bg_coupon_dis background set on holder.itemView then covers only that shrunken box instead of the intended card. The symptom is purely visual, which is probably why it has survived.

The fix is the usual one for RecyclerView: inflate through LayoutInflater.from(viewGroup.getContext()) with viewGroup as the parent and attachToRoot set to false. Passing the parent lets the inflater build proper RecyclerView.LayoutParams from the XML. Passing false matters because the RecyclerView attaches the child itself when it lays out the row. Attaching it during inflation would add it a second time and fail with an exception about the child already having a parent. This needs an import of android.view.LayoutInflater. The existing android.view.View import is still needed for the click handler and the holder, so it stays.

I considered attaching LayoutParams by hand after View.inflate, building a RecyclerView.LayoutParams with match_parent width. That would hard-code in Java what the layout file already says, and it would go stale whenever someone edits the XML. Inflating against the parent keeps the XML as the single source of truth, and it is the form every other RecyclerView adapter is expected to use.

The second problem is the name. tv_name is found in the holder's constructor, which means the id exists and the layout probably contains that view. Yet onBindViewHolder never calls setText on it. Every row therefore shows whatever placeholder text the layout ships with, or nothing. Meanwhile the adapter already reads bean.getCoupon_name() for its debug logging, so the name is available on every bind.

The name should be set unconditionally, right after the amount, before the fetchEnabled() branch. It does not depend on whether the coupon can still be fetched, so it belongs with the threshold and amount rather than inside either branch. Setting it on every bind also respects the rule the existing comment spells out for the fetch button: a recycled holder carries whatever the previous row bound to it. Writing the name each time means a reused view never shows a previous coupon's name.

A coupon with no name is the main edge case. If getCoupon_name() returns null, TextView.setText treats a null CharSequence as empty text. The row shows a blank name rather than crashing, and rebinding a holder that previously showed a name clears it. I do not want to invent a fallback label here. The presenter supplies the data and can decide on a default if it wants one.

Two examples make the difference concrete. Take a bean whose coupon name is "新人券", with at_least 100 and money 10, in a list whose item layout root declares match_parent width. Today tv_condition reads "满100元可用" and tv_amount reads "10". tv_name keeps the layout's placeholder. The row's LayoutParams come from the LayoutManager default, so its width is wrap_content. Afterwards the two texts are identical, tv_name reads "新人券", and the row's LayoutParams width is match_parent as the XML declares.

The second example is scrolling. Suppose that holder is later reused for a bean named "满减券" whose fetchEnabled() is false. Today tv_name still shows the placeholder, because nothing touches it in either bind. Afterwards it reads "满减券" while the fetch button shows "已领取" and the row has the disabled background, exactly as before.

Nothing about the click path changes. The enabled branch still installs an OnUnDoubleClickListener that reports bean.getCoupon_type_id() through mListener. The disabled branch still clears the listener. The interface, the constructor and setGoodsCouponList keep their signatures. The presenter builds the adapter with the host activity and the response data, registers an OnClickListener and later swaps the list with setGoodsCouponList, and all of that compiles and behaves as it does now. The count and bind methods still read listBeans the same way.

The class comment currently describes rows as showing a threshold, an amount and a fetch button. Once the name is bound and the layout's own sizing applies, that description is incomplete, so I will extend it to mention the name and the inflation against the RecyclerView. I will also add short comments in onCreateViewHolder explaining why the parent is passed and why it is not attached. Without them, the next person might revert to the shorter View.inflate form.

A test should pin down both halves. Create the adapter with a real RecyclerView as the parent, call onCreateViewHolder and check that holder.itemView.getLayoutParams() is non-null and carries the width the item layout declares. Then bind a bean with a known coupon name and assert that tv_name shows it. Rebind the same holder with a second bean and assert the name changes, and bind a bean with a null name and assert the text is empty. A check that the fetch button's text still follows fetchEnabled() guards against the name binding disturbing the existing branch.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of GoodsCouponBean items into RecyclerView rows that show a spending threshold, the
- * coupon amount and a fetch button. Each bound row is styled from fetchEnabled(). Enabled rows get
+ * Binds a list of GoodsCouponBean items into RecyclerView rows that show the coupon name, a spending
+ * threshold, the coupon amount and a fetch button. Rows are inflated against the RecyclerView so the
+ * size and margins declared by the item layout apply. The name is bound on every row regardless of
+ * its state. Each bound row is styled from fetchEnabled(). Enabled rows get
  * red text, the valid background and a click handler that reports the coupon type id through
  * OnClickListener. Other rows get the description color, the disabled background and no handler.
  * getItemCount and onBindViewHolder read the list given to the constructor or to
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +56,10 @@
         final GoodsCouponBean bean = listBeans.get(i);
         holder.tv_condition.setText("满"+bean.getAt_least()+"元可用");
         holder.tv_amount.setText(""+bean.getMoney());
+        // The name does not depend on whether the coupon can still be fetched, so it is set before the
+        // branch below. Setting it on every bind keeps a recycled holder from showing the previous
+        // row's name; a null name shows as empty text.
+        holder.tv_name.setText(bean.getCoupon_name());
         MLog.d(TAG,bean.getCoupon_name()+" getMax_fetch:"+bean.getMax_fetch());
         MLog.d(TAG,bean.getCoupon_name()+" getReceived_num:"+bean.getReceived_num());
         // Both branches set the text, color, background and listener, because a recycled holder
@@ -91,7 +98,12 @@
     @NonNull
     @Override
     public SpecialCouponAdapter.ListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ListViewHolder(View.inflate(viewGroup.getContext(),R.layout.item_special_coupon,null));
+        // Inflating against the RecyclerView keeps the layout params of the item's root view; a null
+        // parent drops them and the row falls back to the layout manager's wrap_content defaults.
+        // The RecyclerView attaches the view itself, so it must not be attached here.
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_special_coupon, viewGroup, false);
+        return new ListViewHolder(itemView);
     }
 
     @Override
